When a test image fails to open, the failure says nothing about the image that was built. Layout names or whole structures that the engine's stubs lack are passed over silently, so a value that never reached the image is hard to spot. Reflective calls into the image are just as terse: a missing method is reported by its bare name, and a refused call does not say which overload or argument types were involved. Make these failures explain themselves, including the message for a missing method. Passing tests should stay quiet, and other exceptions should keep their type and message.

The builder has two places where it deliberately gives up without a word. In layoutAll a ClassNotFoundException leads straight to return this, and in layoutSequence a NoSuchFieldException is swallowed with only the remark that the name is not a value of this version. Both are right as behaviour, because one test serves several engines and names such as OLD_SPACE and OLD_POINTER_SPACE are passed together although an engine probably has only some of them. What is missing is any trace of the decision once something goes wrong later.

The later failure usually surfaces in open, which hands text() to Image.parse and the result to Console.open in a single expression. If either throws, the exception goes out alone. The generated text exists only as an argument at that moment, so whoever reads the failure has to rerun the test under a debugger or add a print to learn what was being parsed. For a helper whose whole product is that text, this is the most useful thing to keep.

I do not want to turn the silent skips into exceptions or into console output. Throwing would break the tests that rely on one list of names for many versions, and printing would fill the output of every passing run with expected misses. So the skips go into a list on the builder, one short sentence each, and nobody sees them unless opening fails. The builder methods still return what they return today.

For attaching the information I choose a suppressed exception over a wrapper. Wrapping the failure in a new exception with a longer message is the obvious alternative, but it would change the type that open throws, and a test that expects a particular exception from a malformed image would stop matching. With addSuppressed the same object is rethrown with its own type and message, and the extra detail appears in the printed stack trace, which is where a person looks after a red test.

The catch in open covers both Exception and Error. An assertion or a linkage error while the image's classes are loaded needs the context as much as a parse error does, and since the caught variable is never reassigned, the compiler still sees the rethrow as the precise types, so the throws Exception clause remains enough. I take text() into a local before the try, so the description shows exactly the string that was parsed and not a second rendering of it.

The description starts with the engine, lists the names that the stubs do not have, and then prints the text with line numbers. Numbers help if the parser's message mentions a line, and they make a long layout easier to talk about in any case. I split on any line break rather than only on a newline, because text written with a platform line separator would otherwise leave a stray carriage return on Windows.

Take layoutSequence on a structure S with names a, b and c, where engine E has no b, and first is 5. Under the present lines a gets 5, c gets 6, and b vanishes. Under the new lines the numbers are identical, but the builder also remembers "layoutSequence S: no value b in engine E". If open then fails, the trace carries that sentence under the heading for names not found in the stubs, followed by the numbered text. If open succeeds, nothing differs for the caller. The heading says only that the stub lacks the name, not that the image does, since a test may still set the same name by hand through layout.

The other weak spot is call. When no public method matches both name and argument count, it throws NoSuchMethodException with only the method name. Tests call allocatorCapacity with one long; if one passes two by mistake, the message today is just "allocatorCapacity", which reads as if the method did not exist at all. The new message starts with the same name and goes on to say that two arguments of type java.lang.Long were given, which class was searched, and which public methods of that name it has. That one message text does change, and it is the purpose of the work.

If no method has the name, a list of same-named ones would be empty and useless, so the message then gives the names of the public methods the class declares itself. That makes a typo obvious. Inherited methods such as those of Object stay out of that fallback, as they would only be noise. Both sets are sorted, because getMethods promises no order and a message that changes between runs is hard to compare.

There is also the case where a method is picked by name and count but invoke refuses it. Passing a String where a long is wanted gives an IllegalArgumentException that speaks of a type mismatch without naming the method. Picking an instance method gives a NullPointerException, because the receiver is null. I attach the chosen method and the argument types to both, again as a suppressed exception, and rethrow the same object.

Catching those two types around invoke does not confuse them with failures of the called code. An exception thrown by the target arrives as an InvocationTargetException, and the existing branch goes on unwrapping it unchanged. So a NullPointerException raised inside the image's own code reaches the test without any added remark, and the remark appears only when reflection itself turned the call down.

A test should pin down that a failing open still throws the parser's own exception, with one suppressed exception whose message contains both a skipped name and a line of the text. It should also check that a call with the wrong number of arguments names the existing overload, that a misspelt name lists the declared methods, and that a type mismatch remains an IllegalArgumentException. Exact wording is better left loose there, since these messages are for people.

@@ -12,8 +12,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.ibm.j9ddr.corereaders.image.Image;
 import com.ibm.j9ddr.tools.ddrinteractive.Console;
@@ -34,6 +38,8 @@
 	 * Stays 0 unless ras() is called, and is then written as "ras 0x0".
 	 */
 	private long ras;
+	/** What layoutAll and layoutSequence passed over, in call order; shown only when open() fails. */
+	private final List<String> skipped = new ArrayList<>();
 
 	public ImageBuilder(String engine, int pointerSize) {
 		this.engine = engine;
@@ -59,6 +65,7 @@
 			// Passing false loads the stub without running its static initializers.
 			stub = Class.forName("com.ibm.j9ddr." + engine + ".structure." + structure, false, getClass().getClassLoader());
 		} catch (ClassNotFoundException e) {
+			skipped.add("layoutAll " + structure + ": no stub in engine " + engine);
 			return this;
 		}
 		for (Field f : stub.getDeclaredFields()) {
@@ -85,6 +92,7 @@
 				layout(structure, name, first++);
 			} catch (NoSuchFieldException e) {
 				// not a value of this version
+				skipped.add("layoutSequence " + structure + ": no value " + name + " in engine " + engine);
 			}
 		}
 		return first;
@@ -130,10 +138,38 @@
 		return s.append(memory).append(threads).toString();
 	}
 
-	/** Opens the image as the console does. */
+	/**
+	 * Opens the image as the console does. A failure is rethrown as it is, with a description of the
+	 * built image attached as a suppressed exception, so that the stack trace shows it.
+	 */
 	public Context open() throws Exception {
 		// text() is rebuilt on each call, so an open made after further additions includes them.
-		return Console.open(Image.parse(text(), "built image"));
+		String text = text();
+		try {
+			return Console.open(Image.parse(text, "built image"));
+		} catch (Exception | Error e) {
+			e.addSuppressed(new IllegalStateException(describe(text)));
+			throw e;
+		}
+	}
+
+	/** The names that the stubs lack, then the given image text with line numbers. */
+	private String describe(String text) {
+		StringBuilder s = new StringBuilder("while opening the built image for engine ").append(engine);
+		s.append("\nnames not found in the stubs:");
+		if (skipped.isEmpty()) {
+			s.append(" none");
+		}
+		for (String note : skipped) {
+			s.append("\n  ").append(note);
+		}
+		s.append("\nimage text:");
+		int number = 1;
+		// \R because thread() ends its frame lines with the platform's separator.
+		for (String line : text.split("\\R")) {
+			s.append('\n').append(String.format("%4d  %s", number++, line));
+		}
+		return s.toString();
 	}
 
 	/** Calls a static method of a class of the image's version package, run inside the image's loader. */
@@ -146,6 +182,10 @@
 			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
 				try {
 					return m.invoke(null, args);
+				} catch (IllegalArgumentException | NullPointerException e) {
+					// invoke itself refused the call: wrong argument types, or m is not static.
+					e.addSuppressed(new IllegalStateException("while calling " + m + " with " + argumentTypes(args)));
+					throw e;
 				} catch (java.lang.reflect.InvocationTargetException e) {
 					// The target's own exception is rethrown so tests see it directly; a thrown
 					// Error is wrapped in a RuntimeException.
@@ -153,6 +193,30 @@
 				}
 			}
 		}
-		throw new NoSuchMethodException(method);
+		throw new NoSuchMethodException(describeMissing(c, method, args));
+	}
+
+	/** Says what was looked for, and which public methods have that name or, if none has, what the class declares. */
+	private static String describeMissing(Class<?> c, String method, Object[] args) {
+		// Sorted, as getMethods has no fixed order.
+		Set<String> sameName = new TreeSet<>();
+		Set<String> declared = new TreeSet<>();
+		for (Method m : c.getMethods()) {
+			if (m.getName().equals(method)) {
+				sameName.add(m.toString());
+			} else if (m.getDeclaringClass() == c) {
+				declared.add(m.getName());
+			}
+		}
+		return method + " with " + args.length + " argument(s) " + argumentTypes(args) + " not found in " + c.getName()
+				+ (sameName.isEmpty() ? "; its public methods: " + declared : "; public methods of that name: " + sameName);
+	}
+
+	private static List<String> argumentTypes(Object[] args) {
+		List<String> types = new ArrayList<>();
+		for (Object arg : args) {
+			types.add(arg == null ? "null" : arg.getClass().getName());
+		}
+		return types;
 	}
 }
